When a mapper given to SingleMap returns null, the subscriber receives a NullPointerException whose message only says "The mapper function returned a null value." The same observer is also reused by the zip operators with their own mappers, so this message does not say which mapper failed or what kind of value it was given. The error should identify the mapper and the input type, while keeping the existing wording at the start of the message.

Today `MapSingleObserver.onSuccess` passes the mapper's result through `ObjectHelper.requireNonNull` with one fixed string. A null result becomes a `NullPointerException`, goes through the catch block, and reaches `onError` with the message "The mapper function returned a null value." That is enough when the mapper was written right next to the `map` call. It is not enough when this observer is built elsewhere, and it is: the zip operators subscribe their first source through `new SingleMap.MapSingleObserver<>(..., new SingleElementZipper())` and `new ZipMapper()`. In those chains a null from the zipper reads exactly like a null from any user `map`. The stack trace also does not help, because the exception is created after the mapper has already returned, so the mapper is not on it.

I want the message to name the mapper's runtime class and the input value's runtime class. I will not include the value itself. Calling `toString()` on an arbitrary emitted value can be costly, can throw while the error path is being built, or can put payload data into logs. A class name carries none of those risks. The message will start with the old sentence, so anything that checks for that sentence at the start of the message or inside it still matches.

The obvious route is to keep `ObjectHelper.requireNonNull` and just pass it a longer string. But that string would be concatenated on every successful emission, because the argument is evaluated before the null check. So I will call `mapper.apply` on its own line, test for null explicitly, and only then build the message in a small private static helper inside `MapSingleObserver`. The resulting `NullPointerException` is still thrown inside the `try`. `Exceptions.throwIfFatal` does not treat it as fatal, `onError` receives it, and `return` still keeps `downstream.onSuccess` from running. The exception type and the delivery path stay the same. `ObjectHelper` is no longer used in the file, so its import goes too.

Edge cases: a null `mapper` cannot reach the helper, because `mapper.apply` would already have thrown an ordinary NPE, which takes the same catch path as before. The value should never be null under the Single contract, but the helper prints "null" for it instead of failing while reporting another failure. Lambda mappers report synthetic class names. That is less pretty, but it still points at the enclosing class. A test should subscribe a `SingleMap` whose mapper returns null and assert the received NPE. Its message should start with the old sentence and contain the mapper's class name and the input's class name. A second test with a throwing mapper should confirm that its exception arrives unchanged.

Example: a mapper of class `unnamed.Lookup` returns null for a `String` value. Today the downstream gets an NPE with the message "The mapper function returned a null value." After the change it gets "The mapper function returned a null value. (mapper: unnamed.Lookup, input type: java.lang.String)". A mapper that returns a non-null value behaves as before, and no message is built.

@@ -9,7 +9,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.exceptions.Exceptions;
 
 /**
@@ -62,9 +61,12 @@
             R v;
 
             try {
-                // A null result from mapper becomes a NullPointerException with this message and
-                // takes the error path.
-                v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
+                // A null result from mapper becomes a NullPointerException naming the mapper and the
+                // input type, and takes the error path. The message is only built on failure.
+                v = mapper.apply(value);
+                if (v == null) {
+                    throw new NullPointerException(nullResultMessage(mapper, value));
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown here; other exceptions go to onError, and the return
                 // keeps downstream.onSuccess from also being called.
@@ -76,5 +78,20 @@
             downstream.onSuccess(v);
         }
 
+        /**
+         * Builds the message for a null mapper result. It names the mapper's class and the type of
+         * the value it was given, so the failing mapper can be found even when this observer is
+         * used outside SingleMap. The value itself is not rendered, as its toString() may be
+         * expensive, throw or expose data.
+         */
+        private static String nullResultMessage(Object mapper, Object value) {
+            StringBuilder sb = new StringBuilder("The mapper function returned a null value.");
+            sb.append(" (mapper: ").append(mapper.getClass().getName());
+            sb.append(", input type: ");
+            sb.append(value == null ? "null" : value.getClass().getName());
+            sb.append(')');
+            return sb.toString();
+        }
+
     }
 }
